The refresh settings layout has four parallel sets (All, LiveTv, Movie, Series), but the binding only exposes twelve separate fields. Code that treats the sets alike, such as one shared click or focus handler, has to name every field by hand and has no way to tell which set a given view belongs to. The binding should offer the sets in one fixed order and map any of their views back to its set.

Today the binding is a flat list of public final fields: four TextViews, four ImageViews and four FrameLayouts, each run ordered by the suffixes All, LiveTv, Movie and Series. The header comment already describes them as four sets, one per suffix, but nothing in the class expresses that grouping. The settings fragment that uses this binding attaches a separate click listener to each of layoutRefreshLiveTv, layoutRefreshMovie, layoutRefreshSeries and layoutRefreshAll. Any handler that wants to act on "the set that was clicked", for example to update the matching image, has to compare the clicked view against each field itself and repeat the suffix order in its own code.

I want to keep the grouping knowledge next to the fields. I will add three accessors that return the TextViews, ImageViews and FrameLayouts as arrays in the same suffix order, plus one lookup that takes any view and returns its set position, or -1. I could instead store the arrays as extra fields filled in the constructor. That would spread the change across the field declarations and the constructor, whose same-typed runs are already easy to get wrong, and public final array fields would still let callers overwrite entries. Building a fresh array on every call keeps the constructor and bind untouched and makes each returned array safe for callers to modify.

The lookup builds the three arrays and walks them together by index. For each position it checks whether the view is the button, the image or the frame layout of that set, using reference equality. Views are identities here, and equals on View is not overridden, so == states the intent more plainly. A null argument can never match, because every field is @NonNull, so it falls through to -1 without a special case. The root views, rootView and rootConstraintLayout, belong to no set and also give -1.

Some examples. Passing layoutRefreshMovie finds a match at index 2 through the frame layout check. Passing imgRefreshSeries matches at index 3 through the image check. Passing rootView matches nothing in the four iterations and gives -1. With the present code a caller gets none of these answers without writing the comparisons itself. getRefreshLayouts() returns layoutRefreshAll, layoutRefreshLiveTv, layoutRefreshMovie and layoutRefreshSeries in that order, which is the field order rather than the order the fragment happens to register its listeners in.

Nothing about inflate, bind, the missing-view message or the constructor signature changes, so existing callers compile and behave as before. The class header comment gets a sentence about the new ordered view of the sets, so it stays accurate. A test should pin down three things: the order of each returned array, that changing a returned array does not affect a later call, and that indexOfRefreshView returns the right position for each of the twelve set views and -1 for null and for the root.

@@ -3,7 +3,8 @@
  * children form four sets of a TextView, an ImageView and a FrameLayout, one set each for the
  * suffixes All, LiveTv, Movie and Series. inflate builds the tree and passes its root to bind.
  * bind resolves each child by id in a fixed order and builds the binding only when all of them are
- * present; otherwise it throws, naming the first absent id.
+ * present; otherwise it throws, naming the first absent id. The sets can also be read as parallel
+ * arrays in that suffix order, and any view of a set can be mapped back to its position there.
  */
 package app.ui.binding;
 
@@ -103,6 +104,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the four refresh TextViews in suffix order: All, LiveTv, Movie, Series. Each call
+   * builds a new array, so callers may change it freely.
+   */
+  @NonNull
+  public TextView[] getRefreshButtons() {
+    return new TextView[] {btnRefreshAll, btnRefreshLiveTv, btnRefreshMovie, btnRefreshSeries};
+  }
+
+  /**
+   * Returns the four refresh ImageViews in the same suffix order as getRefreshButtons.
+   */
+  @NonNull
+  public ImageView[] getRefreshImages() {
+    return new ImageView[] {imgRefreshAll, imgRefreshLiveTv, imgRefreshMovie, imgRefreshSeries};
+  }
+
+  /**
+   * Returns the four refresh FrameLayouts in the same suffix order as getRefreshButtons.
+   */
+  @NonNull
+  public FrameLayout[] getRefreshLayouts() {
+    return new FrameLayout[] {layoutRefreshAll, layoutRefreshLiveTv, layoutRefreshMovie,
+        layoutRefreshSeries};
+  }
+
+  /**
+   * Returns the suffix position (0 All, 1 LiveTv, 2 Movie, 3 Series) of the set whose TextView,
+   * ImageView or FrameLayout is view, or -1 when view is null or belongs to no set.
+   */
+  public int indexOfRefreshView(@Nullable View view) {
+    TextView[] buttons = getRefreshButtons();
+    ImageView[] images = getRefreshImages();
+    FrameLayout[] layouts = getRefreshLayouts();
+    for (int i = 0; i < layouts.length; i++) {
+      if (view == buttons[i] || view == images[i] || view == layouts[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static FragmentRefreshSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
